The return class of a permission's serviceable method is only available when one permission is looked up by its code. A page that lists the permissions of a data view or of a service source has to send an extra request per entry to get it.

Offer both set queries in a variant that includes service-source information: `findByDataViewWithServicable` and `findByServiceableNameWithServicable`, taking the same parameters as the plain queries. Each entry should carry `returnClass` as the code lookup does. A permission without a resolvable service method must still be listed, just without that key. Existing endpoints must keep answering as they do now.

The class comment states the limitation plainly: one lookup asks ServicableMethodService for the return class and adds it to the JSON payload. That lookup takes a single permission code. Anyone holding a set of permissions, whether by data view or by service name, has to go back and ask again for each entry, which turns one page into as many requests as it has rows.

The information itself is cheap to get. The code lookup calls `findDetailsByName` with the permission's `getSerivceableName()`, takes `getReturnClass().getName()` and puts it under `returnClass`. Nothing in that depends on having fetched the permission by code, so the same step works for any DataAuthEntity. What is missing is a path that does it for a whole set.

I add two endpoints instead of a flag on the existing set queries. The file already has this convention, since the enriched code lookup is a separate handler whose name ends in `WithServicable`. A flag would also change the Java signatures of public handler methods, and any direct caller, such as a controller test, would stop compiling. With separate handlers the plain queries are not touched at all.

Both new handlers do very little: they call the service method matching their parameter, pass the set to one shared private method, and log and convert a RuntimeException the way the neighbouring handlers do. The shared method, `buildResultWithReturnClass`, holds the real work, so the two queries cannot drift apart in what an entry looks like.

The awkward part is pairing each JSON entry with its permission. I could convert the data of the whole set to a JSON array and walk it alongside the entities, but that assumes `buildHttpResultW` keeps size and order, which I would have to check in the base class. Reading the service name back out of the JSON is no better, because it rests on how the oddly spelled property is serialised. Building the data once per permission avoids both assumptions, since each piece of data comes from the entity in hand.

I still build a response for the whole set first. It supplies the envelope, and for a null or empty set it is returned as it stands, so an empty result looks like whatever the base class makes of an empty set. When there are permissions, only its data is replaced by the JSON array. That costs a second conversion of each entity, which is acceptable for the short lists I expect here, and it keeps me from constructing a ResponseModel by hand.

Return classes are resolved before the entries are built, in a map from service name to class name. In the query by service name every permission presumably shares the queried name, so asking once per entry would repeat the same question. I check `containsKey` instead of using `computeIfAbsent`, because that method does not store a null result and a name without a method would be looked up again for each permission that carries it.

Unresolvable names need a decision. In the code lookup a null info or a null return class raises a NullPointerException, and the handler answers with an exception response. That is defensible for a single permission, but in a list one stale service name would hide every healthy entry. So the set variants treat null info or a null return class as "no class known" and leave the key out. If `findDetailsByName` throws instead of returning null, the whole request still becomes an exception response; I do not swallow that, because it may signal a real fault.

The code lookup keeps its strict behaviour. Its comment about the NullPointerException stays true because the dereference remains in that handler, outside the shared helper. I do let it use the same JSON helper, so the round trip through fastjson and the `returnClass` key live in one place. One side effect is welcome: today it makes the JSON copy even for a permission with a blank service name and then throws the copy away, whereas now it makes the copy only when it is going to be used.

Take three permissions in one data view. The first names `user.findPage`, whose method returns `java.util.List`; the second has a blank service name; the third names `order.removed`, for which the service returns null. Under the present lines the client needs three calls to the code lookup. The first gives `returnClass` as `java.util.List`, the second returns its data without the key, and the third ends in an exception response.

With the new query the same three come back in one array. The first entry has `returnClass` set to `java.util.List`, and the other two are listed without the key. `findDetailsByName` is called twice, once for each non-blank name. If a fourth permission also names `user.findPage`, it gets the same class name and the count of calls stays at two.

Every entry of the array is a JSONObject, including those without a return class. Mixing raw data objects with JSON copies in one list would be risky, because fastjson by default leaves null properties out and writes dates as numbers, so neighbouring entries could differ in shape for no reason a client could understand. The consequence is that an entry may lack null properties that the plain set query might show, which matches how the enriched code lookup already behaves when a service name is present.

The new queries pass an empty path array, so they name no nested property paths. They are meant for lists, and a client that wants the horizontal and vertical rules can still open one permission by its code. The class comment has to change with this, since it says that only one lookup consults ServicableMethodService; it should also record the different treatment of a missing method, because that is the one point where the variants deliberately disagree.

A test should mock both services and pin down the example above: three entries, the class name on the first, no `returnClass` key on the other two, and two lookups in total. It should add a set with a repeated service name, an empty set that never reaches ServicableMethodService, and a lookup that throws and yields an exception response. For the code lookup it is worth asserting that a null info still gives an exception response and that a blank service name leaves the response data as the base class built it.

@@ -2,13 +2,16 @@
  * Exposes REST endpoints under /v1/nebula/dataAuths to create, update, look up and delete
  * data-permission entities, each delegating to DataAuthService. Every handler calls the service,
  * hands the result to the inherited buildHttpResultW with an array of nested property paths, and
- * on a RuntimeException returns buildHttpResultForException instead. One lookup also asks
- * ServicableMethodService for the return class of the permission's serviceable method and adds
- * that class name to the JSON payload. Requests share no state beyond the injected services and
+ * on a RuntimeException returns buildHttpResultForException instead. The lookups whose names end
+ * in WithServicable also ask ServicableMethodService for the return class of each permission's
+ * serviceable method and add that class name to the JSON payload. When no return class can be
+ * found, the lookup by code answers with an exception response, while the set lookups list the
+ * permission without the class name. Requests share no state beyond the injected services and
  * the constant path array.
  */
 package com.torvevio.platform.core.controller.dauth;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
@@ -21,6 +24,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,19 +109,14 @@
 				return responseModel;
 			}
 
-			// Round-trips the data through fastjson so it becomes a mutable JSONObject to which an
-			// extra key can be added.
-			String jsonStr = JSONObject.toJSONString(data);
-			JSONObject jsonResult = JSONObject.parseObject(jsonStr);
-			// The JSON copy replaces the response data only when the permission names a
-			// serviceable method; otherwise the original data object is returned and the copy is
-			// discarded.
+			// A JSON copy carrying the return class replaces the response data only when the
+			// permission names a serviceable method; otherwise the original data object is
+			// returned.
 			if (StringUtils.isNotBlank(auth.getSerivceableName())) {
 				ServicableMethodInfo info = this.servicableMethodService.findDetailsByName(auth.getSerivceableName());
 				// Stores the fully qualified class name; a null info or return class raises
 				// NullPointerException, which the catch below turns into an exception response.
-				jsonResult.put("returnClass", info.getReturnClass().getName());
-				responseModel.setData(jsonResult);
+				responseModel.setData(this.toJsonWithReturnClass(data, info.getReturnClass().getName()));
 			}
 
 			return responseModel;
@@ -138,12 +138,37 @@
 		}
 	}
 
+	@GetMapping("findByDataViewWithServicable")
+	@ApiOperation("根据数据视图编码获取权限（含服务源信息）")
+	public ResponseModel findByDataViewCodeWithServicable(@RequestParam @ApiParam("数据视图编码") String dataViewCode) {
+		try {
+			Set<DataAuthEntity> auths = this.dataAuthService.findByDataViewCode(dataViewCode);
+			return this.buildResultWithReturnClass(auths);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
 	@GetMapping("findByServiceableName")
 	@ApiOperation("据服务源名称获取权限")
 	public ResponseModel findByServiceableName(@RequestParam @ApiParam("服务源名称") String serviceableName) {
 		try {
 			Set<DataAuthEntity> auths = this.dataAuthService.findByServiceableName(serviceableName);
 			return this.buildHttpResultW(auths, new String[] {});
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@GetMapping("findByServiceableNameWithServicable")
+	@ApiOperation("据服务源名称获取权限（含服务源信息）")
+	public ResponseModel findByServiceableNameWithServicable(
+			@RequestParam @ApiParam("服务源名称") String serviceableName) {
+		try {
+			Set<DataAuthEntity> auths = this.dataAuthService.findByServiceableName(serviceableName);
+			return this.buildResultWithReturnClass(auths);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
@@ -162,4 +187,51 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	// Builds the response for a set of permissions in which every entry is a JSON copy that
+	// carries the return class of its serviceable method, where one is known.
+	private ResponseModel buildResultWithReturnClass(Set<DataAuthEntity> auths) {
+		ResponseModel responseModel = this.buildHttpResultW(auths, new String[] {});
+		if (auths == null || auths.isEmpty()) {
+			return responseModel;
+		}
+
+		Map<String, String> returnClassNames = this.findReturnClassNames(auths);
+		JSONArray jsonResults = new JSONArray();
+		for (DataAuthEntity auth : auths) {
+			// The data is built per permission, so each entry is certain to be paired with the
+			// serviceable method of its own permission.
+			Object data = this.buildHttpResultW(auth, new String[] {}).getData();
+			jsonResults.add(this.toJsonWithReturnClass(data, returnClassNames.get(auth.getSerivceableName())));
+		}
+		responseModel.setData(jsonResults);
+		return responseModel;
+	}
+
+	// Maps each serviceable name used by the permissions to the class name its method returns.
+	// Every name is looked up once; a name without a method or return class maps to null, so that
+	// one stale permission does not spoil the whole set.
+	private Map<String, String> findReturnClassNames(Set<DataAuthEntity> auths) {
+		Map<String, String> returnClassNames = new HashMap<>();
+		for (DataAuthEntity auth : auths) {
+			String serviceableName = auth.getSerivceableName();
+			if (StringUtils.isBlank(serviceableName) || returnClassNames.containsKey(serviceableName)) {
+				continue;
+			}
+			ServicableMethodInfo info = this.servicableMethodService.findDetailsByName(serviceableName);
+			boolean resolved = info != null && info.getReturnClass() != null;
+			returnClassNames.put(serviceableName, resolved ? info.getReturnClass().getName() : null);
+		}
+		return returnClassNames;
+	}
+
+	// Round-trips the data through fastjson so it becomes a mutable JSONObject to which the
+	// return class can be added; without a class name the key is left out.
+	private JSONObject toJsonWithReturnClass(Object data, String returnClassName) {
+		JSONObject jsonResult = JSONObject.parseObject(JSONObject.toJSONString(data));
+		if (returnClassName != null) {
+			jsonResult.put("returnClass", returnClassName);
+		}
+		return jsonResult;
+	}
 }
